The star rating span shows only the five stars and throws the number away. Partial stars are hard to read at a glance: 3.4 and 3.6 look almost the same, and nothing in the line tells the reader the exact value. I want an optional numeric label after the stars that shows the rating, using the surrounding text's font and colour. The span's measured width and line height must leave room for it. Existing uses must look exactly as they do today, so the label should appear only when asked for.

Today the span replaces its text with five stars. The constructor takes only `value` and `density`, builds the shared `starPath`, and sizes everything from `starSize`, `spacing` and `padding`. `draw` paints a grey star and then a green star clipped to `starSize * fill`, and moves right by `starSize + spacing` after each one. `getSize` reports `5 * starSize + 4 * spacing` as the width. The number itself never reaches the screen. The `paint` argument that both methods receive, which carries the typeface, size and colour of the text being replaced, is ignored completely.

That is the gap. Fractional fills differ only by a sliver of green, so 3.4 and 3.6, or 4.0 and 3.9, are easy to confuse. A markdown rating usually wants the exact figure beside the stars.

I want this to be opt-in, because the renderer builds spans as `new StarRatingSpan(value, density)` and that must keep drawing and measuring exactly as it does now. So the two-argument constructor becomes a delegating call with the label switched off. A three-argument constructor takes a `showLabel` flag and does the real work, including building the path. Both new fields are final and set once. `showLabel` records the choice, and `label` holds the formatted text so that `getSize` and `draw` use the same string and measure what they paint.

Next is how to format the number. `String.valueOf(double)` would give things like "3.5" but also "4.0" and "3.3333333333333335". A fixed one-decimal format reads better. I also want whole ratings to read "4" and not "4.0". So a small static helper rounds to one decimal with `Math.rint(value * 10) / 10`. If the result is whole it formats with no decimals, and otherwise with one. I round before the whole-number test so that 3.96 becomes 4.0 and prints as "4" rather than "4.0". The formatting uses `Locale.ROOT`, which needs a new `java.util.Locale` import. That keeps the decimal separator a dot whatever the device locale, matching the way the rating was probably written in the source text. The label shows the value as given, not clamped. A rating of 7 on five stars fills all five, and the label honestly says "7".

In `draw`, the loop ends with the canvas translated by five steps of `starSize + spacing` from `x`, and with y shifted to `y - starSize`. So the origin sits exactly one `spacing` past the right edge of the fifth star. Drawing the label at (0, `starSize`) in those coordinates puts it on the original baseline `y`. That lines it up with the star bottoms and with the surrounding text. I draw it inside the exit branch, before the final `canvas.restore()`, with the caller's `paint` as it is. The colour and size then follow the text, and I do not change that paint object, which the layout keeps using for other runs.

`getSize` has to agree with that placement. With the label on, the width gains one `spacing` plus `paint.measureText(label)`. That matches the label starting at `5 * starSize + 5 * spacing`. The font metrics need care too. Today `fm.ascent` is `-(starSize + padding)` and `fm.descent` is `padding`, which is fine for stars alone. A label in a large heading could need more than that above or below the baseline, and the line would then clip it. So when the label is shown I take the text paint's `getFontMetricsInt()` and keep whichever ascent is more negative and whichever descent is larger. `fm.top` and `fm.bottom` are then copied from those as before. Without the label, the metrics code runs exactly as it does now.

I considered putting the label before the stars, or centring it vertically on the star box. Putting it first would shift every star by the label width and break the simple translate loop. Centring would leave the digits off the text baseline and make them look loose next to neighbouring words. Baseline after the stars fits the existing layout with the fewest moving parts.

Here is an example at density 2 with value 3.5. Today the width is 5·48 + 4·16 = 304. With the label off it stays 304, and the stars draw as before. With the label on, the label is "3.5" and the width becomes 304 + 16 + measureText("3.5"). The text baseline sits at x + 320 relative to the span start, which is 5 · (48 + 16), on the same y as the star bottoms. A second example is value 4 with the label on. Rounding gives 4.0, which is whole, so the label reads "4". Four stars are fully green and the fifth is grey.

There are some edge cases. Negative values already clamp the fills to 0, and the label simply shows the negative number. For NaN, `Math.rint` returns NaN, the whole-number test fails, and the one-decimal format prints "NaN". That is no worse than the stars, whose behaviour there is unchanged. The file's header comment needs a sentence about the optional label. The comment above the width calculation should also mention the extra gap and label width, and say that the text can widen the ascent and descent.

A test should pin down several things. The two-argument constructor reports the same width and metrics as today, for example 304 at density 2 with ascent -60 and descent 12. With the label on, the width grows by exactly `spacing` plus the measured label. A large text paint pushes `fm.ascent` beyond `-(starSize + padding)`. The formatter gives "3.5" for 3.5, "4" for 3.96 and "4" for 4.0. On a recording canvas, `drawText` should be called once, at the baseline, only when the label is enabled.

@@ -2,7 +2,8 @@
  * Replacement span that draws five stars in place of its text. Each star is filled in green in
  * proportion to the rating and grey elsewhere. Sizes scale with density: 24 units per star, 8
  * between stars and 6 of padding below. The star outline is built once in the constructor and
- * reused for every star on each draw.
+ * reused for every star on each draw. Optionally the rating is also written as a number after the
+ * last star, on the text baseline and with the surrounding text's paint.
  */
 package app.markdown;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.text.style.ReplacementSpan;
 import kotlin.ranges.RangesKt;
+import java.util.Locale;
 
 public final class StarRatingSpan extends ReplacementSpan {
     public final float padding;
@@ -19,9 +21,19 @@
     public final Path starPath;
     public final float spacing;
     public final double value;
+    public final boolean showLabel;
+    public final String label;
 
     public StarRatingSpan(double value, float density) {
+        this(value, density, false);
+    }
+
+    // With showLabel set, the rating is also written as a number after the last star, in the
+    // typeface, size and colour of the surrounding text.
+    public StarRatingSpan(double value, float density, boolean showLabel) {
         this.value = value;
+        this.showLabel = showLabel;
+        this.label = formatLabel(value);
         this.starSize = 24.0f * density;
         this.spacing = 8.0f * density;
         this.padding = 6.0f * density;
@@ -76,6 +88,11 @@
             canvas.translate(this.starSize + this.spacing, 0.0f);
             int i3 = i + 1;
             if (i3 >= i2) {
+                // The origin is now one spacing past the last star, so the label starts there and
+                // sits on baseline y, starSize below the translated top.
+                if (this.showLabel) {
+                    canvas.drawText(this.label, 0.0f, this.starSize, paint);
+                }
                 canvas.restore();
                 return;
             }
@@ -87,15 +104,34 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         float height = this.starSize + this.padding;
         // The width covers five stars and four gaps; e.g. density 2 gives 5*48 + 4*16 = 304
-        // pixels. Ascent reserves the star height plus padding above the baseline, and descent
-        // reserves the padding below it.
+        // pixels. With a label it also covers one more gap and the label's measured width.
+        // Ascent reserves the star height plus padding above the baseline, and descent reserves
+        // the padding below it; a label in taller text widens both to fit that text.
         float width = (5.0f * this.starSize) + (4.0f * this.spacing);
+        if (this.showLabel) {
+            width += this.spacing + paint.measureText(this.label);
+        }
         if (fm != null) {
             fm.ascent = -((int) height);
             fm.descent = (int) this.padding;
+            if (this.showLabel) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                fm.ascent = Math.min(fm.ascent, textMetrics.ascent);
+                fm.descent = Math.max(fm.descent, textMetrics.descent);
+            }
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
         return (int) width;
     }
+
+    // Rounds to one decimal and drops it for whole ratings, e.g. 3.5 gives "3.5" and 3.96 gives
+    // "4". A dot is always used as the decimal separator.
+    private static String formatLabel(double value) {
+        double rounded = Math.rint(value * 10.0d) / 10.0d;
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.ROOT, "%.0f", rounded);
+        }
+        return String.format(Locale.ROOT, "%.1f", rounded);
+    }
 }
